When the personal center page opens while the network is down, it switches to the logged-out look even though the saved user ID and token are still there. It then stays that way after the connection returns, until the user leaves the page and comes back. A refresh request that fails while the user is not yet signed in leaves the page stuck in the same way. The page should recover on its own while it is on screen, without pestering a failing server endlessly and without retrying a login the server has refused.

The trouble starts in refershToken. It reads the saved user ID and token, and if both are present it asks CommonUtil.isNetworkAvailable whether a request makes sense. When there is no network it clears Configs.isLogin, puts the login icon on the avatar and sets the title to str_mine. The saved token is deliberately kept so that a later call can refresh again. The weak point is that nothing in this code arranges such a later call.

The calls I can point to are in onResume and viewWillAppear. Both run when the user arrives at the page or returns to it, not while the user is looking at it. In a vehicle, where coverage comes and goes, it is quite ordinary for the page to open a few seconds before the connection is up. The user then sees a logged-out page despite having valid saved credentials, and has to navigate away and back to correct it.

The provider callback has a related gap. It hides the progress dialog and then does its work only under error_code == 0. Any other error code falls through without a message. If the user already counts as logged in, that is the right outcome, because the views keep showing the name. If Configs.isLogin is false, the logged-out look simply remains. This matters for the first problem as well, since the first request after a link comes up is probably the one most likely to fail.

I want the page to try again by itself, and the handler is the natural place for that. It already receives the outcomes as messages 10 and 11, so a third message, 12, sent with a delay, fits the existing scheme. The offline branch queues it, and its handling calls refershToken again. That method rereads the saved values and checks the network each time, so a retry never works with stale credentials and needs no second copy of the decision.

The obvious alternative is a broadcast receiver for connectivity changes. It would react sooner, but it has to be registered and unregistered in step with the page, and the lifecycle methods I am working with here only cover arrival. A forgotten unregistration would be worse than a short delay. A network check every 5000 milliseconds while the user is looking at the page should be cheap, and it stops by itself once its conditions no longer hold.

Those conditions are what keep this from becoming a background poll. When message 12 arrives, I continue only if Configs.isLogin is still false, the current page position equals getMyViewPosition(), and the window holding mView is visible. The position test covers moving to another page. The window test covers another application hiding the launcher. If any of them fails, the message is dropped and nothing further is queued. The next onResume or viewWillAppear calls refershToken anyway, which starts the cycle afresh if it is still needed.

Failed requests need a firmer limit than missing network. Checking for a network stays on the device, while a failed request may mean a server in difficulty. I therefore count the failed replies that lead to another attempt and stop at 3. The count goes back to zero in onResume and in viewWillAppear, so each visit gets a full allowance. Waiting offline does not use up the allowance, because those passes send no request.

Since onResume and viewWillAppear can each start a request, two failures may come back close together. Only one retry should follow from them. The failure path therefore does nothing when a message 12 is already pending, and it does not count that second failure either. In addition, refershToken removes any pending message 12 at its start, because a direct call makes the queued one redundant. The offline branch can then queue its own without piling up duplicates.

A refusal by the server is a different matter from a failure to reach it. Message 11 paints the logged-out look, and asking again with the same token would probably earn the same answer. I let message 11 also cancel any pending retry, which covers the case where one of two overlapping requests fails and the other is then refused. A login whose last reply is a refusal is therefore not repeated until the user comes back to the page. With no saved user ID or token there is nothing to refresh, so nothing is queued.

Take a page opened offline with user ID "42" and token "abc" saved, where the network returns after 7 seconds. Under the present lines, the call at the start sets Configs.isLogin to false and shows str_mine, and the page remains so at 10 seconds and at 60. Under the new lines, message 12 fires at about 5 seconds, finds no network and queues another. At about 10 seconds the network check passes and the request goes out with "42" and "abc". A successful reply then leads to message 10, and the name appears.

Now take a connected page with Configs.isLogin false, where every request ends with a nonzero error code. Today one request from viewWillAppear fails and that is the end of it. With the change, the first failure raises the count from 0 to 1 and queues a retry, the second raises it to 2 and the third to 3. The fourth failure finds the count at 3 and stops. That is three extra requests, each at least 5000 milliseconds after the failure before it. With Configs.isLogin true, a failure still queues nothing and the views stay as they are.

On threading, Handler accepts messages from any thread, so queuing from the callback is safe in itself. The failure count is a plain int. The callback hides a dialog directly, so it probably already runs on the main thread, as the page methods do; I would check that against the provider. A delayed message can keep the page object alive for up to 5 seconds after it is left, which I consider acceptable for a launcher page. PageManager builds the page with a context, a view and the activity interface, and that constructor call needs no change.

Some comments would become false and have to follow. The callback comment says errors send no message, which no longer holds for a failed refresh. The handler's description needs message 12 next to 10 and 11, and the opening summary should mention the retry. The offline comment in refershToken should say who makes the later call, because that was exactly the unanswered question.

A test should use a controllable network check and a handler whose clock can be advanced. It should pin down that an offline page sends exactly one request once the network returns, and none if the current position has changed or the window is hidden by then. It should also confirm that constant failures stop after three retries, that two failures close together queue only one, that a refused login is not repeated, and that a new viewWillAppear restores the allowance.

@@ -4,7 +4,8 @@
  * from the saved properties, then refershToken asks SearchProvider to refresh the saved token.
  * mProviderListener parses the reply, writes token, nickname and isLogin into the static Configs
  * fields and the properties store, and posts message 10 or 11 to handler, which repaints the
- * views.
+ * views. While the logged-out look is only due to a missing network or a failed request, message
+ * 12 tries the refresh again as long as the page is on screen.
  */
 package com.ellaza.meldeza.launcher.view;
 
@@ -63,8 +64,30 @@
     private View layout_offline_limit, layout_setting_limit, layout_help_limit;
 
     /**
+     * Message that asks handler to try the token refresh again.
+     */
+    private static final int MSG_RETRY_REFRESH = 12;
+
+    /**
+     * Pause before the next try, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many failed replies lead to another request during one visit to the page. Waiting for the
+     * network is not counted, since it sends no request.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Failed replies that already led to another request; onResume and viewWillAppear reset it.
+     */
+    private int mFailedRefreshes = 0;
+
+    /**
      * Receives the refresh result from mProviderListener: what 10 means Configs now holds the new
      * token and nickname, what 11 means the refresh failed and the logged-out look is shown.
+     * What 12 is the delayed retry after a missing network or a failed request.
      */
     public Handler handler = new Handler() {
         @Override
@@ -106,6 +129,15 @@
                     // the logged-out branch of setUserIcon.
                     iv_user_icon.setImageResource(R.drawable.iv_user_login);
                     txt_user.setText(mContext.getString(R.string.str_mine));
+                    // The server has answered, so a retry still waiting would only ask again.
+                    removeMessages(MSG_RETRY_REFRESH);
+                    break;
+                case MSG_RETRY_REFRESH:
+                    // Dropped once the page is left or the login is back; the next onResume or
+                    // viewWillAppear starts over.
+                    if (canRetryRefresh()) {
+                        refershToken();
+                    }
                     break;
             }
         }
@@ -117,9 +149,12 @@
     private OnProviderListener mProviderListener = new OnProviderListener() {
         @Override
         public void onProviderResponse(int key_code, int error_code, ProviderResult providerResult) {
-            // The progress dialog is hidden for every response; errors and other key codes send no
-            // message and leave the views unchanged.
+            // The progress dialog is hidden for every response; errors and other key codes leave
+            // the views unchanged, but a failed refresh may queue another try.
             mAif.hideProgressDialog();
+            if (error_code != 0 && key_code == SearchProvider.FLAG_REDERSH_TOKEN) {
+                retryAfterFailedReply();
+            }
             if (error_code == 0) {
                 if (key_code == SearchProvider.FLAG_REDERSH_TOKEN) {
                     // The message is obtained before parsing so the finally block can send it on
@@ -243,6 +278,7 @@
     public void onResume() {
         // Since viewWillAppear also calls refershToken, each of the two can start its own request.
         super.onResume();
+        mFailedRefreshes = 0;
         //刷新Token
         refershToken();
     }
@@ -250,6 +286,7 @@
     @Override
     public void viewWillAppear(int duration) {
         super.viewWillAppear(duration);
+        mFailedRefreshes = 0;
         // setUserIcon paints the saved values at once; refershToken then either replaces them when
         // the reply arrives, or resets to the logged-out look at once if the user ID, token or
         // network is missing.
@@ -347,10 +384,37 @@
     }
 
     /**
+     * A retry only makes sense while the logged-out look is in front of the user: this page is the
+     * current one, its window is visible and no other refresh has restored the login.
+     */
+    private boolean canRetryRefresh() {
+        return !Configs.isLogin
+                && mAif.getCurrentPagePosition() == getMyViewPosition()
+                && mView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues another refresh after a request that failed while the user is not logged in. Of two
+     * failures close together only the first counts, and after MAX_FAILED_REFRESHES of them the
+     * page waits for the next visit.
+     */
+    private void retryAfterFailedReply() {
+        if (Configs.isLogin || handler.hasMessages(MSG_RETRY_REFRESH)) {
+            return;
+        }
+        if (mFailedRefreshes < MAX_FAILED_REFRESHES) {
+            mFailedRefreshes++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Starts a refresh only when both a saved user ID and token exist and the network is up; the
-     * answer arrives later in mProviderListener.
+     * answer arrives later in mProviderListener. Without network it queues a retry instead.
      */
     private void refershToken() {
+        // This call takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_REFRESH);
         String userId = PropertiesUtil.getProperties(mContext, "MeldeZa_Login_User_ID");
         String token = PropertiesUtil.getProperties(mContext, "MeldeZa_Login_Token");
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
@@ -360,7 +424,9 @@
                 mProvider.refershToken(userId, token);
             } else {
                 // Without network the user is treated as logged out for now: Configs.isLogin is
-                // cleared but the saved token is kept, so a later call can refresh again.
+                // cleared but the saved token is kept, and the queued message refreshes again
+                // while the page stays on screen.
+                handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, RETRY_DELAY_MS);
                 Configs.isLogin = false;
                 iv_user_icon.setImageResource(R.drawable.iv_user_login);
                 txt_user.setText(mContext.getString(R.string.str_mine));
